In worlds that have been running for a long time, the Thailand flag's waving becomes choppy. The more game time a world has accumulated, the coarser the motion gets, until the flag visibly jumps from pose to pose instead of moving smoothly between ticks. A fresh world does not show this. The flag should wave equally smoothly however old the world is, including on servers with very high game time. Clips must still start and stop under the same conditions and run at the same speed, and reloading resources must not disturb flags that are already animating.

The animation age is built in updateRenderState from the level's absolute game time. That time is a long, it is narrowed to an int, and then it is cast to float so that the partial tick can be added. The same int is handed to animateWhen as the tick at which a clip starts. Nothing in that arithmetic depends on how long the flag has been on screen, only on how old the world is.

The weakness is the float. It carries 24 significant bits, so the gap between neighbouring values grows with the number itself. From 8,388,608 ticks, which is about 116 hours of running time, the gap is a whole tick and the partial tick has no effect except by rounding. From 16,777,216 the gap is two ticks, and it keeps doubling. A public server passes those marks easily, and every flag on it loses its smoothness.

Take game time 20,000,000 with a partial tick of 0.25. The present lines give an age of exactly 20,000,000, because the quarter is rounded away. One tick later, at 20,000,001 with a partial tick of 0.75, the cast rounds to 20,000,000 again and the addition changes nothing, so the age is identical. The pose therefore holds still and then leaps, at about ten distinct ages per second. At game time 1200 with 0.25 the same code gives 1200.25, which is why a young world looks fine.

What the clips need is elapsed time, not absolute time. If the age and the start ticks are both counted from a nearby origin, their difference is the same but the numbers stay small. Suppose the first flag in that level is drawn at game time 19,999,000. The two frames above then get tick counts of 1000 and 1001, and ages of 1000.25 and 1001.75. Both are exact in a float, so the partial tick is kept.

Computing the sum in double does not help on its own, because ageInTicks is a float field and the value is squeezed back on assignment. AnimationState probably also subtracts its start tick in float, so a large start tick would lose precision there even if the age were perfect. Taking the game time modulo some period keeps the numbers small too, but at every wrap a running clip has a start tick ahead of the current age, and the flag would hitch unless the period matched every clip length. An origin subtracted once, in long arithmetic and before any narrowing, avoids both problems.

The origin has to live as long as the start ticks that were measured against it. Those start ticks sit on the block entity, while the renderer is probably rebuilt on a resource reload. An origin held in an instance field would then move forward under clips that keep their old start ticks, and their elapsed time would turn negative. So ORIGIN_TICKS is static and outlives any single renderer.

It also has to be kept per level, since two levels need not share a game time and a new world can start far below the previous one. One remembered level would be enough for ordinary play, but if anything draws flags from two levels in the same frame, a single slot would reset on every switch and freeze both at their first pose. A map keyed by level has no such trouble. WeakHashMap lets a level go once the client drops it, and the boxed Long stored as the value holds no reference back to the key. Rendering probably happens on one thread only, so I see no need for a concurrent map.

The first flag drawn in a level gets a tick count of zero, so a clip can now start at tick zero. That should count as started, since AnimationState probably marks a stopped state with an extreme value, but it is worth checking. If the client's game time is corrected backwards by a little, the count and the age move back together, just as they do today. The narrowing to int also becomes harmless, because it now applies to time since the first draw and not to the age of the world.

One limit remains. A client that stays in the same level for days accumulates ticks from its own origin and slowly loses precision again. That takes over a hundred hours in one sitting before the partial tick is gone, and rejoining starts afresh, so I accept it and do not move the origin under running clips. The conditions passed to animateWhen stay as they are, and so does the partial tick added to the age.

A test should pin the arithmetic on ticksSinceOrigin. For one level, a first call at 20,000,000 gives 0 and a call at 20,000,001 gives 1. A second level first seen at 50 gives 0 and leaves the first level's count alone. A first call at a game time beyond the int range must also give 0. In the game, a flag in a world with high game time should look the same as one in a new world, before and after a resource reload.

@@ -2,7 +2,9 @@
  * Draws the Thailand flag block entity on the client, using a flag-pole model and the
  * flag_of_thailand texture. On each frame, render first calls updateRenderState, which sets a
  * shared render state's age and starts or stops the block entity's twenty-six animation states
- * from playback-condition procedures. The first six procedures test the level and block position;
+ * from playback-condition procedures. The age and the start ticks are both counted from the first
+ * flag drawn in the level, not from the level's absolute game time, so that they stay small enough
+ * for float arithmetic. The first six procedures test the level and block position;
  * the other twenty test the local client player. render then orients the pose stack by the block's
  * FACING value, and the nested model resets its parts, applies each state's keyframe clip at that
  * age and draws into an entity cutout buffer.
@@ -12,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfThailandBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfThailandBlockEntity;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +71,11 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfThailandRenderer implements BlockEntityRenderer<FlagOfThailandBlockEntity> {
+   // Game time at which a flag was first drawn in each level. Static because block entities keep
+   // their start ticks when a renderer is replaced, so the origin those ticks were counted from has
+   // to outlive the renderer too. Weak keys let a level be collected once the client leaves it.
+   private static final Map<Level, Long> ORIGIN_TICKS = new WeakHashMap<>();
+
    // A single model instance serves every block entity this renderer draws, so part poses left by
    // one draw would carry into the next unless setupBlockEntityAnim resets them first.
    private final FlagOfThailandRenderer.CustomHierarchicalModel model;
@@ -86,11 +97,12 @@
    // Must run before the model is animated, because it both sets the age the clips are sampled at
    // and decides which states are running for this frame.
    private void updateRenderState(FlagOfThailandBlockEntity blockEntity, float partialTick) {
-      // Game time is a long and is narrowed to int because AnimationState.animateWhen takes an int
-      // tick.
-      int tickCount = (int)blockEntity.getLevel().getGameTime();
-      // Adds the partial tick so clips move smoothly between ticks, for example game time 1200
-      // with partialTick 0.25 gives an age of 1200.25.
+      // Start ticks and age must share this origin, since a clip's position is the difference
+      // between the two.
+      int tickCount = ticksSinceOrigin(blockEntity.getLevel());
+      // Adds the partial tick so clips move smoothly between ticks, for example 1200 ticks after
+      // the origin with partialTick 0.25 gives an age of 1200.25. Absolute game time would not do
+      // here: from 8388608 ticks on, a float has no room left for the fraction.
       this.renderState.ageInTicks = (float)tickCount + partialTick;
       // animateWhen starts the state at tickCount when the condition is true and the state is
       // stopped, and it stops the state when the condition is false, so a clip keeps its start
@@ -125,6 +137,16 @@
       blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
       blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+   }
+
+   // Ticks passed in the level since a flag was first drawn there; that first draw sets the origin
+   // and gives 0.
+   private static int ticksSinceOrigin(Level level) {
+      long gameTime = level.getGameTime();
+      long originTick = ORIGIN_TICKS.computeIfAbsent(level, firstSeen -> gameTime);
+      // Subtracts as long and narrows only the small difference, because
+      // AnimationState.animateWhen takes an int tick.
+      return (int)(gameTime - originTick);
    }
 
    // The block entity's own animation states are updated here, so every block keeps separate start
